Loading instance data breaks whenever the data root is not literally the very first node. In an XForms document, a line break or indentation between the opening xf:instance tag and its root element makes the load fail. A saved named instance fails the same way if a comment or processing instruction comes before its root element. The failure is a runtime cast error, not a reported load error, so the page gets no useful status. Ordinary, well-formed documents like these should load. The loaded data should be the first real element.

In the unnamed case, the two-argument `loadInstanceElement(XFormsInstanceElement, String)` takes the data root as `instances.item(0).getFirstChild()`. It casts that node straight to `XFormsInstanceItemElement`. In the named-instance case it takes `((XMLNode)document).getFirstChild()`, described by the comment "we will only load the first child", and later casts that result the same way. Both lookups assume the first child node is the data element. DOM does not promise that. In an indented document the first child of xf:instance is a whitespace text node. The first child of a document can be a comment or a processing instruction that comes before the root element.

Here is a concrete case. A file holds `<xforms:instance>` followed by a newline, two spaces and `<data><a/></data>`. The current code picks the text node "\n  ". If the parser keeps whitespace, which is probably its default here, the cast throws a ClassCastException. The same happens for a saved instance file that begins with a comment and then `<data/>`: the named branch picks the comment node. That exception is not an XFormsException, so nothing sets `httpCode` or `errorMsg` for it. The connector reports a load failure only when `JNISubmit.httpCode >= 0`, so this failure is not reported as a load error at all. After the fix, both examples resolve to the `data` element and load normally.

For the named branch the fix is simple. The data root of a standalone instance file is its document element, and `getDocumentElement()` returns exactly that, passing over any leading comments or processing instructions. The parse has already succeeded at this point, so a root element exists and the result cannot be null.

For the unnamed branch no equivalent DOM call exists for "first element child" of a given element. I will add a small private static helper. It walks `getFirstChild()` and `getNextSibling()` and returns the first node whose type is `Node.ELEMENT_NODE`, or null. I considered switching the parser to drop whitespace instead. That would only cover the whitespace case, not comments. It would also change how every instance value is parsed, including text inside leaf nodes that forms rely on. Searching for the element at the point of use is narrower and covers every kind of leading non-element node.

One new edge case appears. Today, an xf:instance with no children makes `getFirstChild()` return null, and `adoptNode(null)` then fails in some unclear way. I will fold that case, and the case of an instance containing only text or comments, into the existing "nothing found" path. `unadopted` stays null and the method returns null, exactly as when the document has no xf:instance. Callers already handle that. The three-argument shared-instance loader turns a null result into its own "Could not load instance" XFormsException. To get there, I restructure the branch so that `dataRoot` is computed first. The adoption block then runs only when `dataRoot` is non-null. The body of that block is unchanged apart from where `root` comes from.

The comments describing the data root have to change with the code. The comment above the unnamed branch currently says the root is "the first child of its first xf:instance" and that null is returned only without an xf:instance. The comment before the final return says null comes "only when an unnamed load finds no xf:instance". Both become false, so I will reword them to say the root is the first element child, and that an instance holding no element also yields null. The "we will only load the first child" comment in the named branch is replaced as well.

Nothing changes about how the stream is opened or how parse failures set `httpCode` to 0 and fill `errorMsg`. Adoption, the `setXFormsInstanceElementRecursive` call and the choice of owner document are also untouched. Documents whose first child already is the data element resolve to the same node as before. The existing test that calls `loadInstanceElement(null, "")` fails before parsing, so it is unaffected. New tests should pin down three things. An unnamed load of an indented xf:instance must return an instance whose first child is the data element. A named load of a file with a leading comment must succeed. An xf:instance containing only whitespace must make the method return null rather than throw.

@@ -970,14 +970,19 @@
 		Node unadopted = null;
 
 		// With no instance name the loaded file is an XForms document, and its data root is the
-		// first child of its first xf:instance. If it has no xf:instance, unadopted stays null and
-		// null is returned.
+		// first element child of its first xf:instance; whitespace, comments and processing
+		// instructions before it are skipped. If it has no xf:instance, or that instance holds no
+		// element, unadopted stays null and null is returned.
 		if ((instanceName = JNIConnector.getInstanceName()) == null) {
             // Load the first instance.
             NodeList instances = document.getElementsByTagNameNS("http://www.w3.org/2002/xforms/cr", "instance");
+            Node dataRoot = null;
 			if (instances.getLength() > 0) {
+                dataRoot = getFirstElementChild(instances.item(0));
+            }
+			if (dataRoot != null) {
                 final XFormsInstanceItemElement root = 
-					(XFormsInstanceItemElement)instances.item(0).getFirstChild();
+					(XFormsInstanceItemElement)dataRoot;
                 XMLDocument ownerDocument;
                 // When an instance is given, the data is appended into it and adopted into its
                 // document. Otherwise a new instance element is adopted into the parsed document
@@ -1001,9 +1006,9 @@
                 element.setXFormsInstanceElementRecursive((XFormsInstanceElement)unadopted);
             }        
 		} else {
-			//we will only load the first child
-			Node root = 
-				((XMLNode)document).getFirstChild();
+			// The data root is the document element; a comment or processing instruction
+			// ahead of it is skipped.
+			Node root = document.getDocumentElement();
 			
 			XMLDocument ownerDocument;
 			if (instance != null) {
@@ -1029,7 +1034,7 @@
 		}
 		
         // Both branches above set an XFormsInstanceElement, so null is returned only when an
-        // unnamed load finds no xf:instance.
+        // unnamed load finds no xf:instance, or no element inside the first one.
         if (unadopted instanceof XFormsInstanceElement) {
             return (XFormsInstanceElement) unadopted;
         } else {
@@ -1037,6 +1042,18 @@
         }
 	}
 	
+
+    // Returns the first child of parent that is an element, or null when it has none.
+    // Text, comments and processing instructions are passed over.
+    private static Node getFirstElementChild(Node parent) {
+        for (Node child = parent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     /**
      * <p>Loads the schemas linked from the "schema" attribute of an
